The network field that starts each log line is often wrong or uninformative. Whenever the active connection is not Wi-Fi, the field reports the phone's radio type, so lines logged over Ethernet, over Bluetooth or with no connection can claim 4G. Newer radio types all read "unknown".

Please make the field tell the truth: "ethernet", "bluetooth" and "none" for those three cases, "5G" for NR, and GSM and TD-SCDMA counted as 2G and 3G. Wi-Fi, the radio types already recognised and "unknown" for the rest must read as they do today, because people judge network failures by this field.

The field is meant to say which network the device is on when an entry is written. The present code asks the active connection only one question, whether its type name is "WIFI", and hands every other answer to the telephony service. The comment above the test says so openly: any non-Wi-Fi case, including no active network, falls through to the telephony type.

That is the cause of the trouble. The telephony type describes the mobile radio, not the connection in use. A tablet on a wired dock, a device tethered over Bluetooth and a phone with no active network all get whatever the radio happens to report. The information needed to do better is already in hand, since info is either null or carries a type, but the code looks only at the Wi-Fi name.

The second gap is in the switch. Its highest generation is NETWORK_TYPE_LTE, and anything unlisted lands in default as "unknown". A phone on standalone 5G reports NETWORK_TYPE_NR, which is 20, so its lines look the same as those of a device with no usable radio information. GSM (16) and TD-SCDMA (17) have the same problem, although they belong plainly to the second and third generation.

Take a device on Ethernet whose radio reports LTE. Today info is not null, its type name is not "WIFI", the telephony type is 13 and the field reads "4G". With the new lookup the type matches TYPE_ETHERNET, the field reads "ethernet" and telephony is never asked. Take next a phone on mobile data with type 20. Today it falls to default and reads "unknown"; afterwards the connection lookup returns null, the switch matches NR and the field reads "5G".

I put the connection question into one private method, getConnectionLabel, which returns a label when the connection alone settles the matter and null when the radio has to decide. The telephony branch then runs under a plain null check and stays where it is. Adding further else-if arms inside format would also work, but the null manager, the null info and the several types would then tangle in one condition chain, and the difference between the two kinds of null is precisely what matters here.

That difference is worth spelling out. A null ConnectivityManager means I cannot tell what the connection is, so I return null and let telephony answer, as happens now. A null NetworkInfo from a working manager means there is no active network, and that becomes "none". The present expression folds both into a null info, which is why an offline device can be logged as "4G". I keep "none" apart from "unknown" because the first is a fact about the device and the second an admission that the radio type is not recognised.

For Wi-Fi I keep the case-insensitive comparison of the type name instead of moving to the numeric type. Every connection that reads "wifi" today then still does, including any whose name says Wi-Fi under a different type number. Ethernet and Bluetooth have no such history here, so the type constants are the cleaner test for them. I do not check whether the connection is fully up: a Wi-Fi entry that is still connecting reads "wifi" now and will go on doing so.

Mobile data could also be classified from the subtype of the NetworkInfo. I leave that alone, because it changes the source of values that are right today and gains nothing for this request. Connection types without a label of their own, a VPN for example, also keep going to telephony. That answer can still be wrong for a VPN running over something other than mobile data, but the connection type alone does not say what lies beneath it, and guessing would be no improvement.

The three radio constants arrived in later SDKs, GSM and TD-SCDMA with API 25 and NR with 29. I do not want this class to force a newer compile SDK, so I declare them privately with their platform values and say why in a comment. None of 16, 17 and 20 collides with a value already in the switch. On phones that anchor 5G on LTE the platform probably still reports LTE, so those lines will go on reading "4G"; the field follows what the telephony service says.

The program installs this formatter through Logger.setFormatter with just a context, and that call needs no change. What does change is the set of values in the first field, so anything that reads these lines and accepts only the old ones still has to be checked. The field keeps its place at the start of the line. I list the full set of values in the header comment and rewrite the comment above the telephony branch, since both would otherwise be false.

Tests should pin the connection answers with a stubbed context: a null NetworkInfo gives "none" even when the radio reports LTE, a null manager with LTE still gives "4G", and Ethernet and Bluetooth give their labels whatever the radio says. A type name of "wifi" in any case should stay "wifi". For mobile data, types 16, 17, 13 and 20 should give "2G", "3G", "4G" and "5G", and an unlisted number should remain "unknown".

@@ -1,7 +1,8 @@
 /*
  * Formats a log entry as a pipe-separated line that starts with the device's current network
- * class. The network is read from the active connection's type name (Wi-Fi) or, failing that, from
- * the telephony network type, on every call to format.
+ * class. The network is read from the active connection where that is enough (Wi-Fi, Ethernet,
+ * Bluetooth, or no connection at all) and otherwise from the telephony network type, on every call
+ * to format. The field is one of wifi, ethernet, bluetooth, none, 2G, 3G, 4G, 5G and unknown.
  */
 package com.tencent.oma.log;
 
@@ -13,6 +14,19 @@
 import android.util.Log;
 
 public final class NetworkLogFormatter extends LogFormatter {
+
+	// Labels that the active connection settles without asking the telephony service.
+	private static final String LABEL_WIFI = "wifi";
+	private static final String LABEL_ETHERNET = "ethernet";
+	private static final String LABEL_BLUETOOTH = "bluetooth";
+	// No active network at all, as opposed to "unknown" for a radio type that is not listed.
+	private static final String LABEL_NONE = "none";
+
+	// Same values as the TelephonyManager constants of these names, which only exist in newer
+	// SDKs: GSM and TD_SCDMA since API 25, NR since API 29.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private Context context;
 	
@@ -28,15 +42,11 @@
 			log = "";
 		else {
 			StringBuilder sb = new StringBuilder();
-			String network = null;
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-			// Any non-Wi-Fi case, including no active network, falls through to the telephony
-			// type; for example NETWORK_TYPE_LTE gives "4G", and unlisted types give "unknown".
-			if (info != null && info.getTypeName().equalsIgnoreCase("WIFI")) {
-				network = "wifi";
-			} else {
+			String network = getConnectionLabel();
+			// Mobile data, and any connection without a label of its own, falls through to the
+			// telephony type; for example NETWORK_TYPE_LTE gives "4G", and unlisted types give
+			// "unknown".
+			if (network == null) {
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				if (telephonyManager != null) {
@@ -48,6 +58,7 @@
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
+					case NETWORK_TYPE_GSM:
 						network = "2G";
 						break;
 
@@ -61,11 +72,17 @@
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
+					case NETWORK_TYPE_TD_SCDMA:
 						network = "3G";
 						break;
 						
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						network = "4G";
+						break;
+
+					// 5G
+					case NETWORK_TYPE_NR:
+						network = "5G";
 						break;
 
 					default:
@@ -96,4 +113,31 @@
 		return log;
 	}
 
+	/**
+	 * Names the active connection where the connection alone is enough to do so.
+	 *
+	 * @return the label, or null if the telephony network type has to decide
+	 */
+	private String getConnectionLabel() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return null;
+
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null)
+			return LABEL_NONE;
+		if (info.getTypeName().equalsIgnoreCase("WIFI"))
+			return LABEL_WIFI;
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			return LABEL_ETHERNET;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return LABEL_BLUETOOTH;
+		default:
+			return null;
+		}
+	}
+
 }
